ReplacePanel states several of its rules more than once. The failure for a missing child is written out separately for the handle and the content, the content's visibility test exists in two copies, and the orientation is checked twice to work out a single drawing shift. The handle image call is also repeated for the open and closed cases. Copies like these can drift apart when only one is changed. Each rule should be stated once, with behaviour unchanged: same exception type and message, same canvas shift, same return values, same handle images.

The panel works, but it makes several small decisions twice. None of the copies disagree today, so this is about keeping them from disagreeing later. The places have one thing in common: a rule that belongs in one spot is spelled out in two, or one value is carried through more steps than it needs.

The largest case is in onFinishInflate. The handle container and the content view are each fetched with findViewById, compared with null, and answered with a RuntimeException whose text is the same except for the resource entry name. Only the handle's copy carries the comment explaining why the message names the id. Someone rewording the message would have to notice the second copy further down, and a layout author would otherwise get two styles of error for the same mistake.

I want a private lookup, findRequiredChild, that takes the id, throws when nothing is found and returns the view. The handle and the content then each become a single assignment. The message is built from the id passed in, so a layout without panelHandle still ends its text with that entry name, and one without panelContent ends with the other. The two calls stay where the old lookups stand, so the handle is still checked before the content and a layout missing both still complains about the handle first.

I considered moving the handle button lookup into the same helper, because it is also an id lookup. I am leaving it alone. It searches inside the handle container rather than the panel, and it has no null check of its own, so routing it through the helper would change which failure a broken layout produces. That is a behaviour change and does not belong in a tidy-up.

Visibility is the second case. isContentVisible compares the content's visibility with VISIBLE and then adds a ternary that turns true into true and false into false. prepareAnimation repeats that whole expression, stores it in a local, and copies the local into opened. I can return the comparison directly and have prepareAnimation call the method. The method is final, so no subclass can slip a different answer into that call.

Order matters in prepareAnimation. The visibility has to be read before the content is made VISIBLE, because opened is meant to hold the state from before the animation. Assigning opened from isContentVisible() and then testing opened keeps that order. With GONE content in READY, the present lines set visible to false, opened to false, and show the content; the new lines set opened to false and show it too. With VISIBLE content, both leave opened true and skip the setVisibility call. INVISIBLE content counts as not visible in both. The click listener relies on the boolean this method returns, and that does not move.

The third case is the hidden shift in dispatchDraw. The code picks contentHeight or contentWidth by orientation, negates it into dy, and then asks about the orientation again to decide which axis to use. The name dy is also misleading on the horizontal path, where it holds an x shift. One orientation check can do both jobs: translate by the negative height on y, or by the negative width on x. For a vertical panel with contentHeight 300, the present path goes through idy = 300 and dy = -300 to translate(0, -300), and the new branch passes (0, -300) directly. For a horizontal panel with contentWidth 480, both give translate(-480, 0). The negation still happens on an int before it widens to float, so a size of 0 still gives a plain 0.

The enclosing condition stays as it is: the shift applies only in ABOUT_TO_ANIMATE while the panel is not opened. dy has no other use in the method, so it can go along with idy. The separate translation by offsetX and offsetY for TRACKING and FLYING is a different rule and I am not folding it in.

The last case is the handle image. updateHandleImage has an if and an else that make the same setImageResource call and differ only in the drawable name. Choosing the name inside one call says the same thing in one line: bg_down when opened is true, bg_up when it is false. I keep the listener branch below it as it stands, since its two arms call different methods and there is nothing to merge there. The image is still set before any listener is told.

A test for this should pin what must not move. Inflating a layout without the handle, and another without the content, should each give a RuntimeException naming the right entry. prepareAnimation should be tried with GONE and with VISIBLE content, checking isOpen() and the return value. For drawing, a recording canvas in ABOUT_TO_ANIMATE should see the full negative content height on y for a vertical panel, and no such shift when the panel is opened.

@@ -153,7 +153,7 @@
 
     public final boolean isContentVisible()
     {
-        return this.contentView.getVisibility() == VISIBLE ? true : false;
+        return this.contentView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -167,9 +167,8 @@
             this.state = State.ABOUT_TO_ANIMATE;
             // The visibility is read before the content is made VISIBLE, so opened keeps the
             // pre-animation state that dispatchDraw relies on.
-            boolean visible = this.contentView.getVisibility() == VISIBLE ? true : false;
-            this.opened = visible;
-            if (!visible)
+            this.opened = this.isContentVisible();
+            if (!this.opened)
             {
                 this.contentView.setVisibility(VISIBLE);
             }
@@ -184,24 +183,16 @@
     protected void dispatchDraw(Canvas c)
     {
 
-        int dy = 0;
-
         // Keep the just-shown content outside the visible area until the animation starts.
         if (this.state == State.ABOUT_TO_ANIMATE && (!this.opened))
         {
-            int idy = 0;
-            if (this.orientation == LinearLayout.VERTICAL)
-                idy = contentHeight;
-            else
-                idy = contentWidth;
             // Example: vertical with contentHeight 300 gives translate(0, -300), so the content,
             // the first child, is drawn 300 px higher than its layout slot. Horizontal panels use
             // contentWidth on the x axis in the same way.
-            dy = -idy;
             if (this.orientation == LinearLayout.VERTICAL)
-                c.translate(0, dy);
+                c.translate(0, -contentHeight);
             else
-                c.translate(dy, 0);
+                c.translate(-contentWidth, 0);
         }
         // The offsets keep whatever the accessors last stored. They apply only in these two states
         // and are ignored everywhere else.
@@ -231,19 +222,29 @@
         return;
     }
 
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-
-        this.handleContainer = this.findViewById(this.handleId);
-        if (this.handleContainer == null)
+    /**
+     * Looks up a view that the panel's layout must provide, and throws if there is none.
+     */
+    private View findRequiredChild(int id)
+    {
+        View child = this.findViewById(id);
+        if (child == null)
         {
             // The message names the missing id's resource entry, so a layout error shows which
             // child is absent.
             throw new RuntimeException("Your ReplacePanel must have a child View whose id attribute is \'R.id."
-                    + this.getResources().getResourceEntryName(this.handleId) + "\'");
-        }
+                    + this.getResources().getResourceEntryName(id) + "\'");
+        }
+
+        return child;
+    }
+
+    @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+
+        this.handleContainer = this.findRequiredChild(this.handleId);
 
         // The handle container must contain an ImageView with id panelHandleButton, otherwise the
         // cast or the listener calls below fail.
@@ -252,12 +253,7 @@
         this.handleButton.setOnTouchListener(this.touchListener);
         this.handleButton.setOnClickListener(this.clickListener);
 
-        this.contentView = this.findViewById(contentId);
-        if (this.contentView == null)
-        {
-            throw new RuntimeException("Your ReplacePanel must have a child View whose id attribute is \'R.id."
-                    + this.getResources().getResourceEntryName(this.contentId) + "\'");
-        }
+        this.contentView = this.findRequiredChild(this.contentId);
 
         // Removing and re-adding moves content then handle to the end of the child list. A
         // vertical panel therefore draws the content above the handle, and a horizontal one draws
@@ -340,14 +336,7 @@
     private void updateHandleImage()
     {
 
-        if (this.opened)
-        {
-            this.handleButton.setImageResource(ResourceIds.drawableId("bg_down"));
-        }
-        else
-        {
-            this.handleButton.setImageResource(ResourceIds.drawableId("bg_up"));
-        }
+        this.handleButton.setImageResource(ResourceIds.drawableId(this.opened ? "bg_down" : "bg_up"));
 
         if (this.panelListener != null)
         {
